The upload-screen tests only ever look at a single image in the grid. Nothing checks that a second image is appended after the first rather than replacing it, that each file reaches storage with its own bytes, or that a failed upload after a successful one leaves the earlier image alone. The save test also never checks the stored files, and the empty-save case never checks that no homework record was written. Widen the suite to cover these behaviours, without loosening any existing check, so regressions in multi-image handling and partial failures are caught.

Today the suite exercises the upload screen through a handful of scenarios. The first test pushes one image through request code 3331 and checks three things: the request's FileType, the stored bytes and the grid entry's URL. It then uploads a PDF through 3333 and checks the icon. The grid check reads index 0 and compares `getPhoto()` against the public base URL joined with `NAMES.get(0)`. There is no assertion anywhere about index 1 of the grid, or about how many entries the grid holds.

The save test does upload two images, so the activity clearly supports more than one. But that test only looks at the written homework record, the toast and the emptied name list. It never confirms that each of the two uploads wrote the right file. If the second upload overwrote the first file on the server side, or both stored the same bytes, the record would still contain two distinct names and the test would pass. The images are created inline and never kept, which is why the bytes cannot be compared there today.

The failure test starts from an empty screen. It corrupts `Utility.BASE64_STRING`, calls `uploadPhoto(0, "a.jpg")`, waits for the "Could not reach the server, please try again" toast and checks that `NAMES` is empty. That proves a failure adds nothing. It does not prove a failure removes nothing. A failed upload that cleared the name list, or reset the grid adapter, would pass this test unchanged.

The empty-save test checks the toast and that the activity is not finishing. It does not check that no record reached `erp/homework.jsonl`. A regression where validation toasts but still posts would go unnoticed.

I want to fill these gaps with new cases and a few sharper assertions, keeping the existing checks as strong as they are now. I am adding two small helpers next to `stored`. `photoUrl(index)` builds the expected URL from the existing base and `NAMES.get(index)`. `gridPhoto(index)` casts the adapter item to `PhotoModel` and returns `getPhoto()`. The first test's assertion becomes `assertEquals(photoUrl(0), gridPhoto(0))`. It compares exactly the same two strings, so nothing is loosened, and the new tests do not repeat the cast-and-concatenate expression several times. I considered putting everything in the existing tests instead of helpers plus new cases. But the first test is already long and ends in the document state, where the grid is GONE. A multi-image grid check belongs in its own test, before any document arrives.

The new multi-image test opens with association "11". It uploads a red image, waits for one name, then uploads a blue image and waits for two. It asserts that the second request was also sent as "IMAGE" and that `stored(0)` and `stored(1)` match the two source files byte for byte. It also asserts that the adapter's count is 2 and that `gridPhoto(0)` and `gridPhoto(1)` equal `photoUrl(0)` and `photoUrl(1)`, and that the grid is VISIBLE. For example, if the server hands back names n0 and n1, the grid must show base+n0 at position 0 and base+n1 at position 1. An append that inserted at the front would swap these and fail. A replacement would leave a count of 1 and fail. Under the present suite, neither mistake is caught.

In the save test I keep the two image files in locals `a` and `b` and assert `stored(0)` and `stored(1)` against them before clicking save. The record assertion that follows is untouched: same JSON string, same toast, same expectation that `NAMES` is empty afterwards. In the empty-save test I add, right after the first `assertFalse(activity.isFinishing())`, a check that `erp/homework.jsonl` does not exist under the temp root. At that point nothing has been saved in this test, and the validation toast says the save was refused. I deliberately do not add the same check after the "No Data Found" branch. That message probably comes back from the save call itself, so whether a file exists there depends on server behaviour I would still have to check.

The second new test covers failure after success. It uploads one image, waits for one name and remembers it. It then sets `Utility.BASE64_STRING` to the same invalid string the existing failure test uses and calls `uploadPhoto(0, "b.jpg")`. It waits for the same server error toast, then asserts three things: `NAMES` still holds exactly one entry equal to the remembered one, the adapter count is 1, and `gridPhoto(0)` still equals `photoUrl(0)`. With a correct activity, the list is [n0] before and after. A handler that cleared state on error would leave [] and fail here, while the existing failure test would still pass.

One edge case is the toast wait. The successful image upload in this test is not expected to show the server error text. The `await` on the error message therefore only succeeds once the failing call has completed, not on a stale toast. Setting the static `BASE64_STRING` is already done by the existing failure test, so the new one relies on whatever reset the base class already performs between tests rather than introducing a new pattern.

Nothing in the activity or base class changes. The tests only use `open`, `image`, `result`, `data`, `awaitNames`, `request`, `stored`, `grid`, `await` and `tmp` the same way they are used today. The only library calls added are `getCount()` on the grid's adapter and `File.exists()`, both standard. The existing imports already cover `File`, `Files`, `Color`, `View`, `PhotoModel`, `Utility` and `ShadowToast`.

@@ -29,6 +29,14 @@
         return Files.readAllBytes(new File(tmp.getRoot(), "erp/" + NAMES.get(index)).toPath());
     }
 
+    private String photoUrl(int index) {
+        return "https://erp.school.example/" + NAMES.get(index);
+    }
+
+    private String gridPhoto(int index) {
+        return ((PhotoModel) grid().getAdapter().getItem(index)).getPhoto();
+    }
+
     @Test
     public void uploadsAnImageToTheGridThenADocumentAsItsIcon() throws Exception {
         open("11");
@@ -37,7 +45,7 @@
         awaitNames(1);
         assertEquals("IMAGE", request(0).get("FileType"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(0));
-        assertEquals("https://erp.school.example/" + NAMES.get(0), ((PhotoModel) grid().getAdapter().getItem(0)).getPhoto());
+        assertEquals(photoUrl(0), gridPhoto(0));
 
         File pdf = file("notes.pdf", 3000);
         result(3333, data(pdf));
@@ -52,12 +60,35 @@
     }
 
     @Test
+    public void aSecondImageIsAppendedToTheGridInOrder() throws Exception {
+        open("11");
+        File first = image("first.jpg", Color.RED);
+        result(3331, data(first));
+        awaitNames(1);
+        File second = image("second.jpg", Color.BLUE);
+        result(3331, data(second));
+        awaitNames(2);
+
+        assertEquals("IMAGE", request(1).get("FileType"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored(0));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored(1));
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(photoUrl(0), gridPhoto(0));
+        assertEquals(photoUrl(1), gridPhoto(1));
+        assertEquals(View.VISIBLE, grid().getVisibility());
+    }
+
+    @Test
     public void saveRecordsTheHomeworkWithBothNamesAndCloses() throws Exception {
         open("11");
-        result(3331, data(image("a.jpg", Color.RED)));
+        File a = image("a.jpg", Color.RED);
+        result(3331, data(a));
         awaitNames(1);
-        result(3331, data(image("b.jpg", Color.BLUE)));
+        File b = image("b.jpg", Color.BLUE);
+        result(3331, data(b));
         awaitNames(2);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), stored(0));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), stored(1));
         String joined = NAMES.get(0) + "," + NAMES.get(1);
         activity.findViewById(R.id.img_save).performClick();
         await(activity::isFinishing);
@@ -75,6 +106,7 @@
         open("11").findViewById(R.id.img_save).performClick();
         await(() -> "Enter Value In Text Contains OR Select Image".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertFalse(new File(tmp.getRoot(), "erp/homework.jsonl").exists());
 
         open(null);
         result(3331, data(image("a.jpg", Color.RED)));
@@ -93,4 +125,20 @@
         await(() -> "Could not reach the server, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(NAMES.isEmpty());
     }
+
+    @Test
+    public void aFailedUploadAfterASuccessKeepsTheEarlierImage() throws Exception {
+        open("11");
+        result(3331, data(image("a.jpg", Color.RED)));
+        awaitNames(1);
+        String kept = NAMES.get(0);
+
+        Utility.BASE64_STRING = "not base64!";
+        activity.uploadPhoto(0, "b.jpg");
+        await(() -> "Could not reach the server, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, NAMES.size());
+        assertEquals(kept, NAMES.get(0));
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(photoUrl(0), gridPhoto(0));
+    }
 }
